When this page refuses a save, its explanation can be wrong or missing. The text naming the campaigns that block a deactivation is shared by everyone on the server, so one user can be shown another user's campaigns. A missing department hides a blocked deactivation, so the user meets the two refusals one after the other. On the way back to a campaign, problems other than a bad name open a confirmation with no text. Each user should see their own reasons, both refusals in one alert, and always a message. The leftover "before reset"/"After reset" debug output should go too.

The page refuses a save in two places of its own. The first is a department of -1, and the second is a checked deactivate box while campaigns with status code 1 still use the model. Both refusals leave setValues as a BusinessObjectException whose message is a code, NO_DEPARTMENT_SELECTED or CANT_DEACTIVATE, and alertMessage turns the code into text. The codes are fine. The weakness is in how the text belonging to a code gets from one method to the other.

For the deactivation case the text sits in SELECT_CANT_DEACTIVATE, which is a private static String. Every page in the server writes and reads that same variable. If one user is refused because of campaigns Spring and Summer, and another user's request runs through the block before the first alert is built, the first user is told about the second user's campaigns. That is confusing, and it also puts campaign names in front of someone who did not ask about them.

It is slightly worse than two refusals colliding. The assignment to SELECT_CANT_DEACTIVATE comes before the test of canDeactivate, so a perfectly acceptable deactivation also overwrites the variable, with an empty list of names. A user whose refusal names Spring, Summer can therefore end up reading a sentence with no campaign in it, simply because somebody else deactivated an unused model at that moment.

The second weakness is the order of the throws. The department check throws straight away, so the campaign query never runs when the department is missing. Take a saved, active model submitted with department -1 and the box checked, used by campaigns Spring and Summer. Today the alert only asks for a department. The user picks one, submits again, and only then learns that the deactivation was impossible all along.

The third weakness is in the campaign branch of alertMessage. There msg starts as null and is set only when the bad field is Name. Any other problem, say a BadValueException whose first parameter is something else, goes to ev.confirm with null. The user is asked to stay or leave without being told what is wrong. The branch for new models further down already has an answer for this: it falls back to segmentModel.error.badname filled with the exception message.

I want one instance field for the text, _mRefusalMsg, and one private method, checkRefusals, that runs both checks and fills it. An instance field is enough because the same page object both fails in setValues and builds the alert. Synchronizing on the static would not help, since the write and the read are in different methods and the value would still be shared between them. Resetting the field to an empty string at the start of checkRefusals means text from an earlier refusal cannot be carried over if the same page object handles another submission.

I also consider a dedicated exception class that carries the finished text. It would be clean, but it means a new type for a conversation that stays inside one page, and the two codes are public constants that other code may rely on. Keeping BusinessObjectException with the same two codes leaves that contract alone. When both checks fail, only one code can be thrown, and I choose NO_DEPARTMENT_SELECTED, because that is what such a submission throws today.

For the example above, checkRefusals first sets the code to NO_DEPARTMENT_SELECTED and the text to the department message. It then runs the query, finds two rows, joins them as "Spring, Summer", and appends the deactivation sentence after a space. The alert carries both reasons. I use a space and not a line break because the text probably ends up in a script alert, and I would have to check how that is escaped before putting a newline in it.

The single cases keep their outcome. Department -1 without the box gives the department text alone. A valid department with the box checked and two campaigns gives the deactivation text alone, thrown as CANT_DEACTIVATE. A valid department with no matching campaign throws nothing, and setValues carries on to the deactivate flag as before. I test camps.size() rather than the length of the joined names, so a campaign with an empty name still blocks the deactivation, just as the canDeactivate flag does now.

The position of the check in setValues matters. The department ID is stored on the model before it is checked, and I leave that as it is. I also keep both checks ahead of the deactivate flag. Postponing them to the end of setValues would let a refused submission change more of the model than it does today, and the goal here is better reporting, not a different set of applied fields. The one extra cost is the campaign query when the department is missing and the box is checked, which is a rare and cheap combination.

In alertMessage the two codes are handled identically in the campaign branch and again after it. With the text in one field, a single test at the top covers every event: alertAndStay with _mRefusalMsg, return false. After that I work out msg once, for both remaining branches. It is the name message when the bad field is Name, and otherwise the badname text with the exception's own message. The branch for new models gets exactly what it builds today, while the campaign branch gets a sentence where it has null.

The badname text is currently used only for a BadValueException, and in the campaign branch it can now also wrap another kind of exception. Its wording is probably general enough, since it takes the exception message as its argument, but I should read the entry in the message files before relying on that. I do not want to invent a new message key, because a key with no translation behind it would be no improvement on an empty question.

The same branch also toggles _mNeedCleanUp. The flag guards two debug lines in the handler for the return to the campaign, one announcing "before reset" and one "After reset", with nothing between them that resets anything. Once alertMessage no longer needs that bookkeeping, keeping the field would only suggest a cleanup that does not happen, so the field, its assignments and the two debug lines go together. The cancel answer still sends the user to campaignTarget.jsp, and the comment that speaks of re-enabling cleanup has to be corrected.

Tests should pin down the four combinations of department and deactivation, checking both the thrown code and the alert text. One test should use two page objects: refuse the first because of Spring, run an accepted deactivation through the second, and check that the first alert still names Spring. Another should send a BackToCampaignEvent with a bad value whose field is not Name and check that the confirmation has text and that cancelling leads to campaignTarget.jsp. Callers such as SelectFilterInSegment, which pass themselves to processEvent on this page, need no change, because no public signature moves.

@@ -4,8 +4,8 @@
  * model from the navigator and lists its segments. The segment and filter events first call
  * updateObject, which runs setValues to copy request parameters onto the model, before they change
  * navigation. setValues signals a missing department or a blocked deactivation through exception
- * messages, and alertMessage turns those into localized alerts. The UpdateAndGoEvent handler adds
- * the path back to a calling campaign.
+ * messages, and alertMessage shows the reasons, both if need be, in one localized alert. The
+ * UpdateAndGoEvent handler adds the path back to a calling campaign.
  */
 package com.soltedex.connect.gui.cust;
 
@@ -61,11 +61,6 @@
     private int char_limit = 240;
     SegmentModel  segModel = null;
     CustNavigator _mNav = null;
-    /**
-     * Cleared while a return to the campaign is handled, and set again when the user cancels the
-     * confirmation.
-     */
-    private boolean _mNeedCleanUp = true;
     private Locale locale = Localizer.getBrowserLocale();
     /**
      * Localized messages are resolved once, when the page instance is created.
@@ -84,10 +79,10 @@
      */
     public static final String CANT_DEACTIVATE = "CANT_DEACTIVATE";
     /**
-     * It is static, so the campaign-name message built in setValues is stored at class level and
-     * read back by alertMessage.
-     */
-    private static String SELECT_CANT_DEACTIVATE=" ";
+     * Localized reasons for the last refusal, built by checkRefusals and shown by alertMessage. It
+     * belongs to this page instance, so pages of other users cannot overwrite it.
+     */
+    private String _mRefusalMsg = "";
     public static final String NO_DEPARTMENT_SELECTED = "NO_DEPARTMENT_SELECTED";
 	
     public SegmentModelDefinePage(CustNavigator nav,HttpServletRequest request)
@@ -216,35 +211,7 @@
         // sets for new models, stays on the model when NO_DEPARTMENT_SELECTED is thrown.
         long deptId = getLongParam(P_DEPARTMENT);
         segModel.setDepartmentID(deptId);
-        if (deptId == -1)
-           throw new BusinessObjectException(NO_DEPARTMENT_SELECTED);
-        
-	// Deactivation is refused when any campaign with status code 1 uses this model. Their names
-	// are joined, for example "Spring, Summer", into the message that alertMessage shows.
-	if (!segModel.isDeactivate() && getBoolParam(P_CHECK)) {
-               boolean canDeactivate = true;
-	  	DataSelect ds = new DataSelect("status_code = 1 and segment_model_id = ?");
-		ds.addParam(segModel.getID());
-		DataRowArray camps = CampaignTable.getInstance().getRows(ds);
-               StringBuffer msg = new StringBuffer("");
-		for (int i = 0; i < camps.size(); i ++) {
-                    canDeactivate = false;
-                    CampaignRow camp = (CampaignRow)camps.elementAt(i);
-                    if (i==0) 
-                    			msg.append(camp.getName());
-                    			else
-                                    msg.append(", " + camp.getName());
-                 }
-    			
-                 SELECT_CANT_DEACTIVATE = I18n.get(
-                                                                "business.object.exception." +
-                                                                "cannotDeactivateSegmentationModel",
-                                                                loc,
-                                                                new Object[]{msg.toString()});
-                 
-                 if (!canDeactivate)
-				throw new BusinessObjectException(CANT_DEACTIVATE);
-            }
+        checkRefusals(deptId);
         
 	// The flag is written only for saved, active models. A read-only override on the navigator is
 	// switched off when the box is checked.
@@ -286,6 +253,46 @@
         }    
     }
     /**
+     * Refuses the submitted page when no department is selected, or when the deactivate box is
+     * checked while any campaign with status code 1 uses this model. Both checks always run and
+     * their texts are joined in _mRefusalMsg; if both fail, NO_DEPARTMENT_SELECTED is thrown.
+     */
+    private void checkRefusals(long deptId) throws BusinessObjectException
+    {
+        String code = null;
+        _mRefusalMsg = "";
+        if (deptId == -1)
+        {
+            code = NO_DEPARTMENT_SELECTED;
+            _mRefusalMsg = SELECT_DEPARTMENT_MSG;
+        }
+        if (!segModel.isDeactivate() && getBoolParam(P_CHECK))
+        {
+            DataSelect ds = new DataSelect("status_code = 1 and segment_model_id = ?");
+            ds.addParam(segModel.getID());
+            DataRowArray camps = CampaignTable.getInstance().getRows(ds);
+            if (camps.size() > 0)
+            {
+                // The campaign names are joined, for example "Spring, Summer".
+                StringBuffer campNames = new StringBuffer("");
+                for (int i = 0; i < camps.size(); i++)
+                {
+                    if (i > 0)
+                        campNames.append(", ");
+                    campNames.append(((CampaignRow)camps.elementAt(i)).getName());
+                }
+                String msg = I18n.get("business.object.exception.cannotDeactivateSegmentationModel",
+                                      loc, new Object[]{campNames.toString()});
+                _mRefusalMsg = (code == null) ? msg : _mRefusalMsg + " " + msg;
+                if (code == null)
+                    code = CANT_DEACTIVATE;
+            }
+        }
+        if (code != null)
+            throw new BusinessObjectException(code);
+    }
+
+    /**
      * The truncation warning follows the base update, whatever its result.
      */
     protected boolean updateObject(UIEvent ev)
@@ -334,59 +341,37 @@
 
 
     /**
-     * On a return to the campaign, the two known codes keep the user on the page. Any other error
-     * asks the user, with the name message when the bad field is Name; a cancel answer re-enables
-     * cleanup and sends the user to campaignTarget.jsp. Every path in that branch returns false.
+     * The two known codes keep the user on the page for every event. On a return to the campaign,
+     * any other error asks the user, with the name message when the bad field is Name and a
+     * message naming the problem otherwise; a cancel answer sends the user to campaignTarget.jsp.
+     * Every path in that branch returns false.
      */
     protected boolean alertMessage(UIEvent ev, Exception ex) {
+        if (ex.getMessage().equals(NO_DEPARTMENT_SELECTED) || ex.getMessage().equals(CANT_DEACTIVATE))
+        {
+            ev.alertAndStay(_mRefusalMsg);
+            return false;
+        }
         String msg = null ;
+        String badFieldName = (ex instanceof BadValueException) ? ((BadValueException)ex).getParam1() : null;
+        if (badFieldName != null && badFieldName.equals("Name")) {
+            msg = enter_name_msg;
+        } else {
+            msg = I18n.get("segmentModel.error.badname", loc,
+                           new Object[]{ex.getMessage()});
+        }
         if (ev instanceof BackToCampaignEvent) {
-        	_mNeedCleanUp = false;
-        	if (ex.getMessage().equals(CANT_DEACTIVATE))
-		{
-			ev.alertAndStay(SELECT_CANT_DEACTIVATE);
-			return false;
-		}
-            if (ex.getMessage().equals(NO_DEPARTMENT_SELECTED))
-            {
-                ev.alertAndStay(SELECT_DEPARTMENT_MSG);
-                return false;
-            }
-            String badFieldName = (ex instanceof BadValueException) ? ((BadValueException)ex).getParam1() : null;
-            if (badFieldName != null && badFieldName.equals("Name")) {
-                msg = enter_name_msg;
-            }
             if (!ev.confirm(msg, UIEvent.STAY_IF_OK)) {
                 if (ev.getMsgResponse() == UIEvent.E_MSG_RESPONSE_CANCEL) {
-
-                    _mNeedCleanUp = true;
                     ((BackToCampaignEvent)ev).setNextPage("campaignTarget.jsp");
                 }
             }
             return false;
         }
-        if (ex.getMessage().equals(NO_DEPARTMENT_SELECTED))
-        {
-                ev.alertAndStay(SELECT_DEPARTMENT_MSG);
-                return false;
-        }
-	if (ex.getMessage().equals(CANT_DEACTIVATE))
-	{
-		ev.alertAndStay(SELECT_CANT_DEACTIVATE);
-		return false;
-	}
         // A new model that fails on a bad value gets a confirmation naming the problem, except
         // when creating a segment or staying on the page; those cases fall through to the base
         // handling.
         if (segModel.isNewObject() && !(ev instanceof ListCreateObjectEvent) && !(ev instanceof UpdateAndStayEvent) && ex instanceof BadValueException) {
-               String badFieldName = ((BadValueException)ex).getParam1();
-
-            if (badFieldName != null && badFieldName.equals("Name")) {
-                msg = enter_name_msg;
-            } else {
-                msg = I18n.get("segmentModel.error.badname", loc,
-                               new Object[]{ex.getMessage()});
-            }                     
             ev.confirm(msg, UIEvent.STAY_IF_OK) ;    
             return false;
         
@@ -435,12 +420,6 @@
                  (_mNav.getBackToCampaignPage().equals("campaignTargetSegmentList.jsp")))){
                 ev.setNextPage("campaignTarget.jsp");
             }
-            if ((_mNav != null) && (_mNeedCleanUp)) {
-                Debug.CE.println("before reset, " +
-                              "getBackToCampaign(): " + nav.getBackToCampaign());
-                Debug.CE.println("After reset, " +
-                              "getBackToCampaign(): " + nav.getBackToCampaign());
-             }
         }
         else
         super.processEvent(ev);
